When a packed AdaptivePane call is drawn again, the trailing int its creator handed to ContentAction is thrown away and the pane always receives a bare 1 as its change flags. TitledToggle, packed by the same class, does get its creator's flags back with the lowest bit set. Redrawn panes should receive the creator's flags in the same way, so that what was already known about their arguments isn't lost. A creator passing 0 should see no difference, TitledToggle should keep getting exactly what it gets now, and existing constructor calls must still compile.

The class stores the arguments of a composable call and replays that call from invoke. For kind 1 the replay is faithful: the flags arrive as titleRes, and invoke passes updateChangedFlags(this.titleRes | 1) to TitledToggle. For kind 0 it is not. The first constructor takes a trailing int literally named unused, its comment says the int is dropped, and invoke passes updateChangedFlags(1) to AdaptivePane whatever the creator supplied.

That int sits where kind 1 keeps its flags, at the end of the list after the real arguments, and the hardcoded 1 is exactly what remains of "flags ORed with 1" when the flags are lost. In Compose the lowest bit forces the call to run, and the higher bits carry what the caller knew about each argument. Dropping them still draws the pane, so nothing fails loudly; the pane just starts each redraw with no knowledge of its arguments and probably has to compare them again. I treat this as lost information rather than a wrong picture.

The cause is partly a storage problem. Kind 1 can borrow titleRes for its flags because it has no other use for that field, but kind 0 already fills both titleRes and messageRes with values AdaptivePane needs. There is no spare int field to borrow, so the flags need one of their own. I make it private, because only invoke needs to read it, and name it for what it holds, since borrowed names are what make this class hard to read.

I could fill that field for kind 0 only and leave the TitledToggle line alone. A final field must be assigned in both constructors, though, and a dummy 0 for kind 1 would be a trap for the next reader. Setting it from titleRes for kind 1 gives it one meaning everywhere, and then a single small helper can do the OR and the updateChangedFlags call for both branches. The two kinds can differ because each spells out its own expression, so sharing it addresses the cause as well as the symptom. The public titleRes field still gets its value, so anything reading it is unaffected.

Take a pane created with a trailing 48. Today invoke computes updateChangedFlags(1) and the 48 has no effect at all. Afterwards it computes updateChangedFlags(48 | 1), which is updateChangedFlags(49). With a trailing 0 both versions compute updateChangedFlags(1), so creators that have nothing to say about their arguments see no difference. For kind 1, a titleRes of 4 gives updateChangedFlags(5) before and after, and messageRes still follows it as the last input, untouched.

The one visible change is therefore for creators of kind 0 that pass something other than 0. Their value now reaches AdaptivePane, which may rely on it to skip comparisons. If some creator has been passing an arbitrary number because the parameter was ignored, that number starts to matter, and bits that wrongly claim an argument is unchanged could leave the pane showing an old value. Most likely they pass the flags they were themselves drawn with, but the places that build kind 0 still have to be checked for that.

The constructor's parameter types and their order stay as they are, so existing calls compile unchanged; only the name of the last parameter differs, and Java callers do not depend on it. The comments need care too: the one saying the int is dropped becomes false, and the example beside the TitledToggle call should describe the shared route.

A test should pin the value that reaches each composable. For kind 0 I would cover 0 and 48, expecting the results of updateChangedFlags(1) and updateChangedFlags(49), and also an odd input such as 49, which must come out the same as 48 because the lowest bit is already set. For kind 1, a titleRes of 4 with a nonzero messageRes checks that the flags still resolve through 5 and that the last integer is passed on unmodified.

@@ -30,13 +30,21 @@
     public final Callback1 onConfirm;
     public final int titleRes;
     public final int messageRes;
+    /**
+     * Change flags the creator was drawing with, before the lowest bit is set. Unlike the fields
+     * above, this one means the same thing for both kinds; read it through redrawFlags.
+     */
+    private final int changedFlags;
 
     /**
      * Builds kind 0: title holds a Modifier2, titleArgs and message hold Callback2 values,
-     * onDismiss is kept in messageArgs, and the trailing int is dropped.
+     * onDismiss is kept in messageArgs, and changedFlags are the creator's change flags, which
+     * invoke hands on to AdaptivePane after ORing them with 1. Pass 0 when nothing is known
+     * about the arguments.
      */
-    public ContentAction(Modifier2 title, int titleRes, int messageRes, boolean cancelable, boolean dismissOnClickOutside, Callback2 titleArgs, Callback2 message, boolean showIcon, boolean showDivider, Callback1 onConfirm, Callback1 onDismiss, int unused) {
+    public ContentAction(Modifier2 title, int titleRes, int messageRes, boolean cancelable, boolean dismissOnClickOutside, Callback2 titleArgs, Callback2 message, boolean showIcon, boolean showDivider, Callback1 onConfirm, Callback1 onDismiss, int changedFlags) {
         this.kind = 0;
+        this.changedFlags = changedFlags;
         this.title = title;
         this.titleRes = titleRes;
         this.messageRes = messageRes;
@@ -52,10 +60,12 @@
 
     /**
      * Builds kind 1; here titleRes and messageRes are not looked up but handed on as
-     * TitledToggle's last two integer inputs, the first after being ORed with 1.
+     * TitledToggle's last two integer inputs, the first after being ORed with 1. Since titleRes
+     * carries the change flags here, it is kept in changedFlags too, and invoke reads that copy.
      */
     public ContentAction(String title, Modifiers titleArgs, String message, Modifiers messageArgs, boolean cancelable, boolean dismissOnClickOutside, boolean showIcon, boolean showDivider, Callback1 onConfirm, int titleRes, int messageRes) {
         this.kind = 1;
+        this.changedFlags = titleRes;
         this.title = title;
         this.titleArgs = titleArgs;
         this.message = message;
@@ -76,17 +86,26 @@
             // Any kind but 1 lands here; these casts mirror the first constructor's storage, so
             // changing one without the other breaks with a ClassCastException.
             default: {
-                SceneComposeKt.AdaptivePane((Modifier2)this.title, this.titleRes, this.messageRes, this.cancelable, this.dismissOnClickOutside, (Callback2)this.titleArgs, (Callback2)this.message, this.showIcon, this.showDivider, this.onConfirm, (Callback1)this.messageArgs, (ComposeContext)object, ComposeHelpers.updateChangedFlags(1));
+                SceneComposeKt.AdaptivePane((Modifier2)this.title, this.titleRes, this.messageRes, this.cancelable, this.dismissOnClickOutside, (Callback2)this.titleArgs, (Callback2)this.message, this.showIcon, this.showDivider, this.onConfirm, (Callback1)this.messageArgs, (ComposeContext)object, this.redrawFlags());
                 result = NoValue.INSTANCE;
                 break;
             }
             case 1: {
-                // Example: a titleRes of 4 is sent as updateChangedFlags(5).
-                SettingsComposables.TitledToggle((String)this.title, (Modifiers)this.titleArgs, (String)this.message, (Modifiers)this.messageArgs, this.cancelable, this.dismissOnClickOutside, this.showIcon, this.showDivider, this.onConfirm, (ComposeContext)object, ComposeHelpers.updateChangedFlags(this.titleRes | 1), this.messageRes);
+                // Example: a titleRes of 4 makes redrawFlags return updateChangedFlags(5).
+                SettingsComposables.TitledToggle((String)this.title, (Modifiers)this.titleArgs, (String)this.message, (Modifiers)this.messageArgs, this.cancelable, this.dismissOnClickOutside, this.showIcon, this.showDivider, this.onConfirm, (ComposeContext)object, this.redrawFlags(), this.messageRes);
                 result = NoValue.INSTANCE;
             }
         }
         return result;
     }
 
+    /**
+     * Change flags for drawing the packed call again. The lowest bit is always set so that the
+     * call runs; the other bits are the creator's. Both kinds take their flags from here, so
+     * neither can lose them.
+     */
+    private int redrawFlags() {
+        return ComposeHelpers.updateChangedFlags(this.changedFlags | 1);
+    }
+
 }
